When a user taps a row, leaves for the system settings page, grants or revokes a permission there and comes back, the list still shows the status it had before. The adapter has no way to re-check the permissions and update only the rows whose state really changed. The activity's only option is to rebind the whole list, which resets every title, description and click listener just to flip a label or two. The adapter should offer a light refresh that re-checks each permission and redraws only the status label of rows whose granted state differs from what they show.

Today `onBindViewHolder` does everything in one pass. It fetches the model from `this.activity.permissions` and skips rows with a null model or empty `name`. It asks `checkCallingOrSelfPermission(model.name)` and sets the status to 已允许 in `ys_c3` when granted, or 去开启 in `ys_c1` otherwise. It attaches a fresh `SystemPermissionRowClickListener` and then sets title and description. The permission check runs only at bind time, so the label is a snapshot taken when the row was last bound.

That snapshot goes stale at exactly the moment the screen matters most. The row listener opens the app's settings page, and the activity owns the adapter by passing itself to the constructor. After the user returns, nothing inside the adapter re-checks anything. A caller that wants correct labels has to call `notifyDataSetChanged()`. That rebinds every visible row in full: text is set again, a new listener object is made per row, and RecyclerView loses its item change information.

What I want is a method the activity can call, probably from its resume path, that re-checks each permission and tells RecyclerView about only the rows that changed. For those rows only the status label should be redrawn. RecyclerView already supports this through partial binds with a payload. If `notifyItemChanged(position, payload)` is used and the holder is still bound, the three-argument `onBindViewHolder` receives the payload in its list. So I add an opaque `PAYLOAD_STATUS` marker object and override the payload variant. When the marker is present, it repeats the same null-list and missing-name guards as the full bind and then updates only the status. Otherwise it falls back to the full bind. Because this class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding.

To know which rows changed, the adapter must remember what each row last showed. A `SparseBooleanArray` keyed by position fits. It is already part of the Android platform, it needs no boxing, and `indexOfKey` lets me tell "never bound" apart from "bound as not granted". I move the status logic into a `bindStatus` helper that both bind paths call, and it records the granted state it draws. The permission check itself moves into `isGranted`, so the full bind, the partial bind and the refresh all use the identical `checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED` test. The texts, colours and `R.color` resources stay exactly as they are.

Another way would be a refresh that simply calls `notifyItemRangeChanged(0, getItemCount())`. That would still redraw every row, even if nothing changed. It also does not help the common case where only one permission was toggled. Comparing against the recorded state keeps the refresh a no-op when nothing changed.

The new `refreshPermissionStatus` returns early on a null list, which matches `getItemCount` treating null as zero rows. It skips null models and empty names, as the bind does. It also skips positions that were never bound, because those get checked fresh when they are first bound. For the rest it compares `shownGranted.get(i)` with `isGranted(model)` and notifies only on a mismatch. Since getColor can throw `Resources.NotFoundException`, the partial bind wraps its work in the same catch and `printStackTrace()` as the full bind. The full bind's early returns are unchanged, and its listener comment stays true because the listener is still attached only there.

One edge case is a change to the activity's list under the adapter. The map is keyed by position, so after an insert or removal an old entry may belong to a different model. The worst outcome is one extra notify for a row whose label was already right. The rebind fixes the entry anyway, because `bindStatus` overwrites it with the current state. Another edge case is a row that was bound, scrolled away and recycled. Its entry stays, and notifying it is harmless: RecyclerView simply full-binds it when it comes back, because there is no holder to receive the payload.

For example, say position 0 holds the camera permission. It was bound as not granted, and the user enables it in settings. Under the present lines the row keeps saying 去开启 in `ys_c1` until something rebinds the whole list. Under the new lines, `refreshPermissionStatus` sees `shownGranted.get(0)` false while `isGranted` is true. It calls `notifyItemChanged(0, PAYLOAD_STATUS)`, and the partial bind sets 已允许 in `ys_c3`, leaving title, description and listener untouched. If position 1 is still denied, its stored false matches the check and no notification is sent for it.

A test should pin down several things. Calling the refresh with no permission changes triggers no item change at all. A flipped permission triggers exactly one payload notification, at its position. A payload bind leaves the title and description text alone. A bind without the marker still behaves like the old full bind. A null list makes the refresh return quietly. Callers that only construct the adapter and set it on the RecyclerView see no difference, because full binds produce the same texts, colours and listeners as before.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,20 @@
 import com.ys7.enterprise.account.R;
 import com.ys7.enterprise.account.model.SystemPermissionModel;
 
+import java.util.List;
+
 class SystemPermissionAdapter extends RecyclerView.Adapter {
     /**
      * Supplies the data list, the inflation context, the permission check and the colour
      * resources.
      */
     final SystemPermissionActivity activity;
+
+    /** Payload marking a rebind that only refreshes the status label of a row. */
+    static final Object PAYLOAD_STATUS = new Object();
+
+    /** Granted state each position last showed, keyed by adapter position. */
+    private final SparseBooleanArray shownGranted = new SparseBooleanArray();
 
     SystemPermissionAdapter(SystemPermissionActivity activity) {
         this.activity = activity;
@@ -53,16 +62,7 @@
                 return;
             }
 
-            // model.name is used as the permission string; granted rows read 已允许 in ys_c3 and all
-            // others read 去开启 in ys_c1.
-            if(this.activity.checkCallingOrSelfPermission(model.name) == PackageManager.PERMISSION_GRANTED) {
-                vh.statusView.setText("已允许");
-                vh.statusView.setTextColor(this.activity.getResources().getColor(R.color.ys_c3));
-            }
-            else {
-                vh.statusView.setText("去开启");
-                vh.statusView.setTextColor(this.activity.getResources().getColor(R.color.ys_c1));
-            }
+            bindStatus(vh, model, position);
 
             // Every bound row, granted or not, gets a new listener that leads to the settings
             // page.
@@ -77,6 +77,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without the status payload the row gets a full bind.
+        if(!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if(this.activity.permissions == null) {
+                return;
+            }
+
+            SystemPermissionModel model = this.activity.permissions.get(position);
+            if(model == null || TextUtils.isEmpty(model.name)) {
+                return;
+            }
+
+            bindStatus((SystemPermissionActivity.SystemPermissionVH)holder, model, position);
+        }catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-checks every permission and rebinds only the status label of rows whose granted state
+     * differs from what they last showed, e.g. after returning from the settings page.
+     */
+    void refreshPermissionStatus() {
+        if(this.activity.permissions == null) {
+            return;
+        }
+        for(int i = 0; i < this.activity.permissions.size(); i++) {
+            SystemPermissionModel model = this.activity.permissions.get(i);
+            // Rows never bound are checked fresh when they are first bound.
+            if(model == null || TextUtils.isEmpty(model.name) || shownGranted.indexOfKey(i) < 0) {
+                continue;
+            }
+            if(shownGranted.get(i) != isGranted(model)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private boolean isGranted(SystemPermissionModel model) {
+        return this.activity.checkCallingOrSelfPermission(model.name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void bindStatus(SystemPermissionActivity.SystemPermissionVH vh, SystemPermissionModel model, int position) {
+        // model.name is used as the permission string; granted rows read 已允许 in ys_c3 and all
+        // others read 去开启 in ys_c1.
+        boolean granted = isGranted(model);
+        shownGranted.put(position, granted);
+        if(granted) {
+            vh.statusView.setText("已允许");
+            vh.statusView.setTextColor(this.activity.getResources().getColor(R.color.ys_c3));
+        }
+        else {
+            vh.statusView.setText("去开启");
+            vh.statusView.setTextColor(this.activity.getResources().getColor(R.color.ys_c1));
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the row itself while the parent still
